VisitTracker accepts anything it is given. A visit, rating or timestamp can be stored under a null or blank key, and a rating can be NaN or infinite. None of these is a usable location number or rating, but the tracker keeps them without complaint. The mistake only shows up later, far from where it was made, when the progress is read back or written out.

The tracker should refuse such input when it is stored. The error should name the operation, the key and the bad value, so the faulty caller is obvious.

The tracker keeps three independent collections keyed by location number: a HashSet of visited keys, a map of Float ratings and a map of Date timestamps. The three mutators, addVisit, putRating and putTimestamp, hand their arguments straight to the collections. HashSet and HashMap both accept a null key, and they accept an empty or whitespace-only string like any other. putRating also stores any Float. That includes Float.NaN and the infinities, which a rating can never meaningfully be.

Nothing stops any of these at the moment they are stored. The damage shows up later, somewhere else. The personal data writer iterates getVisited() and getRatings().keySet() and writes each number together with the double from getRating. PlaceLogic looks up ratings and timestamps by location.getNumber(). A null or blank key, or a NaN rating, is probably serialised or compared without any hint of which caller put it there. Because getRating only tests r != null, a stored NaN comes back as NaN, not as the -1 sentinel, and goes out with the rest of the progress data.

Two examples with the present lines. addVisit("") adds the empty string, countVisited grows by one, and isVisited("") is true afterwards. putRating("12", Float.NaN) stores NaN, and getRating("12") returns NaN. With the new lines, the first call throws an IllegalArgumentException reading addVisit: key must not be blank, got "". The second throws putRating: rating for key "12" must be a finite number, got NaN. addVisit(null) now fails with addVisit: key must not be null, where today it quietly puts null into the set.

I want the check to happen in exactly one place for keys, so every mutator reports the same way. A small private static requireKey(operation, key) takes the operation name so the message says which entry point was misused. It throws IllegalArgumentException, because the argument is wrong, not the tracker's state. It uses key.trim().length() == 0 so the blank test works without relying on newer String helpers. addVisit, putRating and putTimestamp all call it before touching their collection. The rating check stays inside putRating, because it only concerns ratings.

A null rating stays allowed. The getRating comment describes a key stored with a null rating reading back as -1, so rejecting it would change documented behaviour that loading code may depend on. I leave a short comment at the check saying so. A null timestamp stays allowed too: getTimestamp already documents null as "nothing stored", and a null stamp behaves the same way. I also do not reject -1 or other negative ratings. Nothing in the class defines a valid rating range, and -1 is the value getRating itself uses, so a loader may well write it back.

Readers and removers stay unchanged. isVisited, wasVisited, getRating, getTimestamp, removeVisit and removeTimestamp with a null or blank key simply report "not there", which is a correct answer and not an error. Nothing the callers pass today changes either: they pass location numbers, and ratings and dates presumably come from the app or from parsed progress data. One thing still has to be checked. If loadUserProgress builds the tracker through putRating from a saved file that somehow contains "NaN", loading now throws instead of carrying the bad value forward. That is arguably the point, but the loader should probably catch it per entry rather than drop the whole file.

getVisited and getRatings return the live collections, so anyone writing through them bypasses the new checks. I am not turning them into copies, because the writer and possibly other code iterate them directly and that contract should stay. Instead I extend the existing comment there, so it no longer suggests the stored contents are guaranteed valid. I also extend the class comment to state the key and rating rules and the exception, since callers will now meet it. The three mutators get short Javadoc with @throws, so the failure cases sit next to the signatures.

A test should pin down these cases. addVisit, putRating and putTimestamp each throw IllegalArgumentException for null, "" and "   " keys, and the message contains the operation name. putRating rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and it leaves getRatings() without the key after the failed call. It still accepts null, giving -1 from getRating, and still accepts -1f and 0f. After a rejected call, countVisited and the other collections are unchanged, because the check runs before any put or add.

@@ -7,6 +7,11 @@
 
 /**
  * Tracks visited keys together with their ratings and timestamps.
+ * <p>
+ * Keys are location numbers and must be non-empty. The mutating methods reject a null or
+ * blank key, and a rating that is NaN or infinite, with an IllegalArgumentException that
+ * names the method, the key and the offending value, instead of storing a value that only
+ * fails later when the tracker is read back or written out.
  */
 public final class VisitTracker implements Serializable {
 
@@ -24,15 +29,33 @@
             timestamps.clear();
         }
 
+        /**
+         * @throws IllegalArgumentException if the key is null or blank
+         */
         public final void addVisit(final String key) {
+            requireKey("addVisit", key);
             visited.add(key);
         }
 
+        /**
+         * @throws IllegalArgumentException if the key is null or blank, or the rating is NaN
+         *         or infinite
+         */
         public final void putRating(final String key, final Float rating) {
+            requireKey("putRating", key);
+            // A null rating is still accepted and reads back as -1 from getRating.
+            if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+                throw new IllegalArgumentException("putRating: rating for key \"" + key
+                        + "\" must be a finite number, got " + rating);
+            }
             ratings.put(key, rating);
         }
 
+        /**
+         * @throws IllegalArgumentException if the key is null or blank
+         */
         public final void putTimestamp(final String key, final Date stamp) {
+            requireKey("putTimestamp", key);
             timestamps.put(key, stamp);
         }
 
@@ -46,7 +69,8 @@
 
         public final HashSet<String> getVisited() {
             // Returns the live set, not a copy, and the rating getter does the same with its
-            // map.
+            // map. Keys or ratings put straight into these collections bypass the checks made
+            // by addVisit and putRating.
             return visited;
         }
 
@@ -78,4 +102,14 @@
             // Gives the same result as isVisited.
             return visited.contains(key);
         }
+
+        private static void requireKey(final String operation, final String key) {
+            if (key == null) {
+                throw new IllegalArgumentException(operation + ": key must not be null");
+            }
+            if (key.trim().length() == 0) {
+                throw new IllegalArgumentException(operation + ": key must not be blank, got \""
+                        + key + "\"");
+            }
+        }
 }
